When an attendee photo fails to load, the row keeps the placeholder until it is bound again, even after the user comes back to the screen with a working connection. A photo address made only of spaces makes the row throw. A load still pending when a row is emptied can also put the previous attendee's photo there. Rows should recover from all three cases themselves.

`setPhoto` passes every address that is not null or empty to Picasso and calls `into(photo)` without a callback, so the view never learns that a load has failed. The placeholder stays in place, which is the right picture for a failure, but nothing asks for the photo again until an adapter calls `setPhoto` once more. Someone who opens the list offline, fixes the connection and comes back would therefore probably still see placeholders on the rows that were not rebound. The same method has a sharper fault: Picasso's `load` throws an `IllegalArgumentException` for a string that is empty after trimming, and `isNullOrEmpty` lets such a string through.

I want the row to remember the address that failed and to request it again when its window becomes visible. `onWindowVisibilityChanged` suits this because Android calls it both when the user returns to the screen and when a view is attached to a visible window. It therefore also covers a row that the list detaches and attaches again without rebinding. Retrying straight from `onError` would be simpler, but an address that always fails would then loop. With the visibility hook, each return to the screen costs at most one new request per failed row. An error drawable would add nothing, since the placeholder already remains after a failure.

The remembered address must never outlive its attendee. `setPhoto` clears it first, and a new load or `cancelRequest` makes Picasso drop the callback of the older request for the same `ImageView`. `reset` needs the same care: today it only sets the drawable to null, so a pending load can still fill the emptied row, and with the callback a late failure could also schedule a retry for the wrong person. It therefore has to cancel the request and forget the address. The adapter calls `reset` before it fills a row and passes `attendee.photo` afterwards, so the normal binding sequence still works. `onSuccess` clears the address too, because Picasso can replay a failed request by itself when the network returns.

Take `setPhoto("  ")`: under the present lines the call reaches `load` and throws, while with `isNullOrBlank` it cancels any pending load and shows `icon_attendee_56`, exactly as null does. Take a valid https address requested while offline: today it ends at the placeholder and stays there, whereas afterwards `onError` stores the address and the next change to `View.VISIBLE` loads it again. One cost is that Picasso holds the callback strongly, so the row stays reachable until its load finishes or is cancelled; for a single image request I accept that.

Tests should pin down that a blank address shows the placeholder without throwing, that a failed address is requested once more when the window becomes visible, and that a loaded one is not. They should also check that after `reset` neither a late result nor a visibility change brings the old photo back.

@@ -16,6 +16,7 @@
 import com.allenex.syrefen.attendees.AttendeeNames
 import com.allenex.syrefen.meetings.MeetingStatus
 import com.allenex.syrefen.ui.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /** One row of an attendee list: photo, name, company and position, meeting status, authorized badge and star. */
@@ -40,13 +41,33 @@
         contentDescription = AttendeeNames.fullName(firstName, lastName)
     }
 
+    /** Address of the photo that could not be loaded, kept until it is tried again or replaced. */
+    private var failedPhoto: String? = null
+
     fun setPhoto(url: String?) {
-        if (url.isNullOrEmpty()) {
+        failedPhoto = null
+        // Picasso throws on an address of spaces alone, so a blank one counts as no photo.
+        if (url.isNullOrBlank()) {
             // Cancels any load still pending for a recycled row, so a late photo of the previous
             // attendee cannot replace the placeholder.
             Picasso.get().cancelRequest(photo)
             photo.setImageResource(R.drawable.icon_attendee_56)
-        } else Picasso.get().load(url).placeholder(R.drawable.icon_attendee_56).into(photo)
+        } else Picasso.get().load(url).placeholder(R.drawable.icon_attendee_56).into(photo, object : Callback {
+            override fun onSuccess() {
+                // Picasso may replay a failed load by itself once the network is back.
+                failedPhoto = null
+            }
+
+            override fun onError(e: Exception) {
+                failedPhoto = url
+            }
+        })
+    }
+
+    /** Tries a failed photo again when the user returns to the screen or the row is attached again. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) failedPhoto?.let { setPhoto(it) }
     }
 
     fun setAuthorized(isAuthorized: Boolean) {
@@ -74,6 +95,9 @@
     fun reset() {
         info.clear()
         contentDescription = null
+        // A load still pending must neither fill the emptied row nor be tried again for it.
+        Picasso.get().cancelRequest(photo)
+        failedPhoto = null
         photo.setImageDrawable(null)
         // Clears the star through setFavorite, so the listener hears nothing.
         setFavorite(false)
